The two Twitter flows in the login/share manager, login and account binding, each build the request parameters from the authorized session on their own and each log authorization failures their own way. The copies are identical today, but a change to the keys sent to the server, or to the failure logging, has to be made twice and can easily drift between login and bind. I'd like the session-to-parameters step and the failure logging to live in one place each. Requests, keys, messages, dialogs and listener callbacks must stay exactly as they are.

Both login4Tt and login5Tt call authClient.authorize with an anonymous Callback<TwitterSession>. In each success branch the code logs the user name under the tag "test5555", creates a HashMap and fills it with four entries: "accountID" from getUserId() plus an empty string, "accountName" from getUserName(), and "token" and "secret" from getAuthToken(). login4Tt passes that map to KuApiRequest.login. login5Tt passes it to bindAccountWithMapCallback. Apart from the comment in login4Tt explaining the four keys, the six lines are character for character the same.

The failure branches repeat each other as well. Each one logs String.valueOf(exception.getMessage()) under "test5555e" and then calls exception.printStackTrace(). After that they go separate ways. login4Tt dismisses the loading dialog, shows a tip and clears the last login type. login5Tt reports false to the toggleListener.

The parameter map is what the server reads for both login and binding, so it is the copy that can do real harm if it drifts. If someone renames or adds a key in one flow and misses the other, a bound account and a logged-in account would be identified differently. One private method that takes a TwitterSession and returns the filled map removes that risk. The comment about the four keys moves into that method's doc, because that is where the keys will live.

I'll also pull the two shared failure lines into a small private method that takes the TwitterException. It is little code, but it is the only other part the two callbacks share. The parts that really differ, the tip and cleanup in login4Tt and the listener call in login5Tt, stay inline where they are. I don't want to merge the two authorize calls behind one generic callback that takes a strategy for success and failure. That would hide how differently the flows report their results, and it would be a bigger restructuring than the duplication calls for.

The "test5555" user-name log goes inside the map helper, so it still runs first, before the map is built, just as it does now. In login4Tt, result.data.getUserId() is still read directly later on for KuUtil.setTwitterAccount. That line doesn't change, and the session object is the same one the helper reads from. The comment in login4Tt's failure branch, saying String.valueOf turns a null message into "null" for both the log and the tip, stays true because the helper keeps the same String.valueOf call. No new imports are needed: Map, HashMap, TwitterSession, TwitterException and Log are all imported already.

Here is an example. Suppose authorization succeeds with user id 12345, name "alice", token "t" and secret "s". Today login4Tt logs "alice" and sends {accountID=12345, accountName=alice, token=t, secret=s}. With the helper it logs "alice" and sends the same map, and login5Tt binds with that same map. Now suppose authorization fails with a null message. Today both flows log "null" under "test5555e" and print the stack trace. Afterwards they still do both, in that order, before their own handling starts.

Nothing public changes. getInstance, init, login4Tt, shareLink and onActivityResult keep their signatures, so the controller and SDK classes that call them are unaffected. The not-initialized branches, which both go through onFBLoginResultFail with 22002, are not touched.

A test for this should feed a stub TwitterSession to the map builder and check the four keys and their values, including the id turned into a string. It should also check that login and bind, with a mocked auth client calling success, pass equal maps to their requests. On failure, login5Tt should still call onToggleOn(false) exactly once, and login4Tt should still clear the last login type.

@@ -114,14 +114,7 @@
                 @Override
                 public void success(Result<TwitterSession> result) {
 
-                    Log.d("test5555", result.data.getUserName());
-                    Map<String, String> paramMap = new HashMap<>();
-                    // The server receives the Twitter user id, name, token and secret under these
-                    // four keys.
-                    paramMap.put("accountID", result.data.getUserId() + "");
-                    paramMap.put("accountName", result.data.getUserName());
-                    paramMap.put("token", result.data.getAuthToken().token);
-                    paramMap.put("secret", result.data.getAuthToken().secret);
+                    Map<String, String> paramMap = buildTwitterParamMap(result.data);
                     // Uses the same login request as the LINE flow, with type LOGIN_KU_TWITTER and
                     // empty strings for the other two account fields.
                     KuApiRequest.getInstance().login(activity, "", "",
@@ -156,9 +149,7 @@
                 public void failure(TwitterException exception) {
                     // String.valueOf turns a null exception message into the text "null" for both
                     // the log and the tip.
-                    Log.d("test5555e", String.valueOf(exception.getMessage()));
-
-                    exception.printStackTrace();
+                    logAuthFailure(exception);
                     dismissLoadingDialog();
                     KuUtil.showTip(activity, String.valueOf(exception.getMessage()));
                     // Clears the stored last login type, so a failed Twitter login is not repeated
@@ -189,12 +180,7 @@
                 @Override
                 public void success(Result<TwitterSession> result) {
 
-                    Log.d("test5555", result.data.getUserName());
-                    Map<String, String> paramMap = new HashMap<>();
-                    paramMap.put("accountID", result.data.getUserId() + "");
-                    paramMap.put("accountName", result.data.getUserName());
-                    paramMap.put("token", result.data.getAuthToken().token);
-                    paramMap.put("secret", result.data.getAuthToken().secret);
+                    Map<String, String> paramMap = buildTwitterParamMap(result.data);
 
                     // Binds the Twitter account to the stored guest user id. toggleListener is
                     // passed on so the bind request, not this class, reports success.
@@ -203,9 +189,7 @@
 
                 @Override
                 public void failure(TwitterException exception) {
-                    Log.d("test5555e", String.valueOf(exception.getMessage()));
-
-                    exception.printStackTrace();
+                    logAuthFailure(exception);
                     // An authorization failure reports false to the listener directly.
                     toggleListener.onToggleOn(false);
                 }
@@ -221,6 +205,25 @@
         }
     }
 
+
+    /**
+     * Builds the request parameters shared by login and bind from an authorized session. The
+     * server receives the Twitter user id, name, token and secret under these four keys.
+     */
+    private Map<String, String> buildTwitterParamMap(TwitterSession session) {
+        Log.d("test5555", session.getUserName());
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("accountID", session.getUserId() + "");
+        paramMap.put("accountName", session.getUserName());
+        paramMap.put("token", session.getAuthToken().token);
+        paramMap.put("secret", session.getAuthToken().secret);
+        return paramMap;
+    }
+
+    private void logAuthFailure(TwitterException exception) {
+        Log.d("test5555e", String.valueOf(exception.getMessage()));
+        exception.printStackTrace();
+    }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         authClient.onActivityResult(requestCode, resultCode, data);
